Every recomposition of the retrieve form rebuilds arguments for its input fields that have not changed. The same full-width, 20dp-padded modifier is assembled again for each field, and a new error object is created even when no error is shown or its text is the same as before. A form like this can recompose on every keystroke, so this is steady garbage, and it can keep unchanged fields from being skipped. Recomposing with unchanged error state should hand the fields the same modifier and error objects. What the fields display must stay exactly as it is.

Each composition of showRetrieveDialog builds the arguments of its input fields from scratch. firstFieldModifier, extraFieldModifier and secondFieldModifier are all Modifier.fillWidth().symmetricPadding(horizontal = dp(20f)), an expression with no varying input. The error arguments are also constructed on each pass: firstFieldError and the description field's error come from a flag and a text, and extraFieldError is a plain FieldError(). The value of a text field changes while the user types, so this function probably runs once per keystroke, and that makes these lines a hot path.

The allocations are only part of the cost. InputField is probably a skippable composable, and Compose can skip it only if every argument matches the previous one. If FieldError or the modifier elements lack a structural equals, or if the compiler compares them by instance, a fresh object defeats the skip even though its contents are identical. The callbacks next to these lines are already created once through remember, so the modifier and the error are the arguments that undo that care. Even where equality is structural, handing over the same instance makes the comparison trivial.

For the modifier I choose a private property on the object, fieldModifier, which all three fields share. A remember call at each site would also stop the rebuilding, but it would spend a slot per field on a value that depends on nothing in the composition. The one assumption is that dp only wraps its float and does not read the current density. That is probably so, because it takes nothing but the number, but it should be checked, since the property is evaluated once when the object is initialised.

The errors need two treatments. A hidden error is always FieldError(message = "", isShown = false), so it becomes the constant hiddenError. A shown error depends on a resource text that can change, for example with the locale, so a small composable helper, rememberShownError, keeps the object in a remember keyed on the message. I do not make the shown error a constant as well, because it would then hold a stale text after a configuration change. textResource is still called in composition, and still only when the flag is true.

The extra field gets its own constant, noError, built with FieldError() exactly as today. It is tempting to reuse hiddenError there, but that is only right if the default arguments are an empty message and isShown = false. They probably are, yet nothing in these lines proves it, and one more constant costs nothing. Sharing instances also presumes that FieldError is immutable. A type with just a message and a flag probably is, but this deserves a quick look before merging.

Take isEnabled = false while label goes from "a" to "ab". Under the present lines the two compositions create two separate FieldError objects, both with message "" and isShown false, and two separate modifier chains. Under the new lines both compositions pass the same hiddenError and the same fieldModifier, so only value differs. With isEnabled = true and a resource text of "Required", today each composition creates another FieldError("Required", true). Afterwards the first composition creates one and the second gets it back.

The flags can flip while the form is open. When showButton goes from true to false, the branch that holds the remembered error leaves the composition and the field receives hiddenError. When the flag turns true again, the text is loaded and one new error is built. The contents therefore match the present behaviour in both directions, and only the identity of the objects changes. The two fields in the showDescription branches are never composed together, but sharing one modifier would be harmless even if they were, because a modifier chain describes layout and does not belong to a single node.

A test should recompose the form with a new label and unchanged flags, and assert that the fields still show the same texts and error states. It should also toggle isEnabled and showButton both ways and check that the error appears with its resource text and disappears again. Changing the resource text while the error is visible should update the message, which pins down the key on remember. If InputField can be instrumented, counting how often the description field recomposes while only label changes would show whether skipping actually takes place.

@@ -75,6 +75,30 @@
     private val decodeKey = -4077119646372590722L
 
     /**
+     * Shared by all input fields. It depends only on constants, so one instance serves every
+     * composition.
+     */
+    private val fieldModifier = Modifier.fillWidth().symmetricPadding(horizontal = dp(20f))
+
+    /**
+     * Passed to a field whose error is switched off, so recomposition hands over the same
+     * instance.
+     */
+    private val hiddenError = FieldError(message = "", isShown = false)
+
+    /**
+     * Default error state for the extra field, which never shows an error of its own.
+     */
+    private val noError = FieldError()
+
+    /**
+     * Returns a visible error for message, and keeps the instance until message changes.
+     */
+    @Composable
+    private fun rememberShownError(message: String): FieldError =
+        remember(message) { FieldError(message = message, isShown = true) }
+
+    /**
      * title labels the first field and label is its value; onConfirm is that field's click.
      * buttonText and onTitleChanged go to the option field. showDescription picks both the marker
      * and which second input appears. cancelText and onCancel feed the extra field, while
@@ -157,11 +181,14 @@
         // modifier already has composition locals resolved.
         columnUpdater.set(columnMaterialized, UiNode.modifierSetter())
 
-        val firstFieldModifier = Modifier.fillWidth().symmetricPadding(horizontal = dp(20f))
-        // The error text is loaded from resources only when isEnabled is true. Otherwise the
-        // message is empty and isShown is false, so a hidden error carries no text.
-        val firstFieldErrorText = if (isEnabled) textResource(AppResources.Text.firstFieldError) else ""
-        val firstFieldError = FieldError(message = firstFieldErrorText, isShown = isEnabled)
+        // The error text is loaded from resources only when isEnabled is true, and the error built
+        // from it is kept until the text changes. Otherwise the field gets hiddenError, whose
+        // message is empty.
+        val firstFieldError = if (isEnabled) {
+            rememberShownError(textResource(AppResources.Text.firstFieldError))
+        } else {
+            hiddenError
+        }
         // remember with no keys creates this lambda once and keeps it across recompositions. Edits
         // go to consumeText, which only touches the counters, so the field shows a new value only
         // when the caller passes a new label.
@@ -181,7 +208,7 @@
         // Tapping the field calls onConfirm directly, while its text changes take the remembered
         // lambda above.
         InputField(
-            modifier = firstFieldModifier,
+            modifier = fieldModifier,
             value = label,
             onValueChange = onLabelChanged,
             error = firstFieldError,
@@ -228,9 +255,7 @@
         // Exactly one of the two second inputs is composed. The extra field shows when
         // showDescription is false, and the description field shows when it is true.
         if (!showDescription) {
-            val extraFieldModifier = Modifier.fillWidth().symmetricPadding(horizontal = dp(20f))
             val extraFieldLabel = textResource(AppResources.Text.extraFieldLabel)
-            val extraFieldError = FieldError()
             // Like the first field's handler, this is created once. Its edits reach only
             // ignoreText, so the shown value follows cancelText from the caller.
             val onCancelTextChanged: (String) -> Unit = remember {
@@ -247,10 +272,10 @@
                 }
             }
             InputField(
-                modifier = extraFieldModifier,
+                modifier = fieldModifier,
                 value = cancelText,
                 onValueChange = onCancelTextChanged,
-                error = extraFieldError,
+                error = noError,
                 label = extraFieldLabel,
                 inputType = InputKind.secondary(),
                 singleLine = true,
@@ -260,13 +285,16 @@
             // Unlike the other inputs, edits here go straight to the caller's
             // onDescriptionChanged. The error is shown, with its resource text, only while
             // showButton is true.
-            val secondFieldModifier = Modifier.fillWidth().symmetricPadding(horizontal = dp(20f))
-            val secondFieldErrorText = if (showButton) textResource(AppResources.Text.secondFieldError) else ""
+            val secondFieldError = if (showButton) {
+                rememberShownError(textResource(AppResources.Text.secondFieldError))
+            } else {
+                hiddenError
+            }
             InputField(
-                modifier = secondFieldModifier,
+                modifier = fieldModifier,
                 value = description,
                 onValueChange = onDescriptionChanged,
-                error = FieldError(message = secondFieldErrorText, isShown = showButton),
+                error = secondFieldError,
                 label = hint,
                 singleLine = true
             )
